The driver detail screen loads its data exactly once, when it opens, and then never refreshes. If an owner edits the driver and comes back, the screen still shows the old values. A driver who is under review keeps showing that status until the owner leaves and reopens the screen. If the request fails, a toast appears and the screen stays empty or stale, with no way to try again. The screen should fetch the details again after an edit, on the owner's request, and after a failure if the owner asks for a retry.

Today `onCreate` binds the views, reads the driver id from the intent and calls `initData` once. `initData` opens the loading dialog, builds the request map and posts it. In `onSuccess` the dialog is dismissed and the body is parsed into `DriverDetailActivityBean`. In `onError` the dialog is dismissed and a toast shows the shared `errintent` string. Nothing else calls `initData`, so the first response is everything the screen will ever show.

That one-shot load causes three separate problems, and they share a cause. First, `moretextListener` starts `AddDriverActivity` with the same id. This screen stays underneath, and when the owner saves and comes back, `onCreate` does not run again, so the old values stay up. Second, the screen exists largely to report where the driver's review stands. A review can finish while the screen is open, and the only way to see the change is to leave and reopen it. Third, a network or HTTP failure produces a short toast and nothing more. On the first load that leaves an empty form, and the owner has nothing to tap to fix it.

All three come from the screen having no way to request the details again. So I want every route to call the same `initData`, rather than writing special reload code for each case. The request map, the success handling and the relogin branch then stay in one place. Each trigger only decides when to call it.

For the return from editing, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That only works if `AddDriverActivity` calls `setResult` when it saves, and this screen gives me no reason to believe it does. Changing it is outside this task. I prefer a flag. `moretextListener` sets `reloadOnReturn` just before it starts the edit screen. `onRestart`, which runs when this activity comes back to the front, checks the flag, clears it and calls `initData`. If the owner backs out of the edit screen without saving, the screen reloads unchanged data. That costs one request and is harmless. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and `onCreate` has already started the first load. `onRestart` only runs on a later return, and the flag limits it further to returns from the edit screen. Coming back from some unrelated app therefore does not trigger a request.

For refreshing on demand I make the review status view, `tvState`, tappable. It is the value most likely to change while the owner watches, so tapping it to check again is a natural gesture. I also considered a pull-to-refresh container or a new button. Both need layout changes, and a button also needs new ButterKnife bindings. The project carries its generated `DriverDetailActivity_ViewBinding` class next to this one, and that class calls `target.onViewClicked()`. Adding `@BindView` or `@OnClick` entries would mean that class has to be regenerated to match. A plain `setOnClickListener` on a view that is already bound avoids that completely. `onViewClicked` keeps its name and behaviour, so the binding class still compiles and still closes the screen from the finish button. The listener is set in `onCreate` after `ButterKnife.bind` and after the id is read, so `tvState` is never null when it runs.

For failures, I replace the toast in `onError` with a dialog. The dialog shows the same `errintent` text and offers a retry that calls `initData` again. The negative button depends on whether any details have loaded. Before the first successful load the form is empty, so the button reads "返回" and finishes the activity, which gets the owner out of a dead screen in one tap. After a successful load, the button reads "取消" and just closes the dialog, leaving the older details visible. To make that choice I add a `hasDetails` flag. It is set when the response code equals `Contans.LOGIN_CODE1`, on the branch that fills the views. The relogin branch and the server-message toast do not set it, because neither shows any details.

With more triggers comes the risk of duplicate requests. An owner can tap the status several times, or tap it while a load started by `onRestart` is still running. Each call to `initData` opens the loading dialog and posts again. Stacked loading dialogs are likely to confuse the single `UtilBox.dismissDialog()`, and two responses would race to write the same views. A `loading` field handles this. `initData` returns at once while it is true and sets it before posting. `onSuccess` clears it as its first statement, and `onError` clears it right after calling `super.onError`. In `onSuccess` I clear it before the Gson parse. If `fromJson` throws on a malformed body, the flag is already false, and the owner can still tap to try again instead of being locked out. The existing comment about the dialog being closed by both callbacks stays accurate, and I extend it to cover the guard.

The retry dialog has one more edge. A failure can arrive after the owner has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. I build the dialog with the activity itself rather than `mContext`. An `AlertDialog` needs an activity context, and that keeps me from depending on what `mContext` is assigned from in the base class. No dialog is shown while a request is running, and the retry only starts a new request after its dialog is gone, so at most one retry dialog is up at a time.

Here is a concrete case. The owner opens the screen while the driver is under review, and the review completes a minute later. Under the present lines, the status text keeps showing the old value for as long as the screen is open. Under the new lines, tapping the status posts the same `driverId`, `ownerId` and `token` map again. The success path then writes whatever status the server now returns, as the header says it does.

A second case: the device is offline when the screen opens. Today the owner sees one toast with the `errintent` text and then an empty form. With the change, the same text appears in a dialog. "重试" posts again. "返回" closes the screen, because `hasDetails` is still false. If the first load succeeds and only a later refresh fails, the dialog offers "重试" and "取消" instead, and the loaded details stay on screen.

One consequence I accept: a successful reload writes over the text fields and images, just as the first load does. But according to the comment above the status switch, some status values leave the status text and the more-text as they were. So a reload that returns such a value can leave the previous status showing. That is unchanged behaviour for each single response. I am not changing what each status code displays, because that belongs to a separate decision about the audit states.

The file header comment describes what `onCreate`, `initData` and `moretextListener` do. It has to mention the tappable status, the in-flight guard, the retry offer and the reload on return, otherwise it becomes false. I also need imports for `AlertDialog`, `DialogInterface` and `View`, all from the platform. `ToastUtils` is still used for the server message, so its import stays.

A test should pin down four things. A second tap while a request is outstanding posts nothing. Returning from the edit screen posts exactly once, and returning from anywhere else posts nothing. A first-load failure offers a negative button that finishes the activity, and a failure after a successful load leaves the views untouched. Finally, an exception thrown while parsing in `onSuccess` still leaves the screen able to post again.

@@ -1,14 +1,19 @@
 /*
  * Shows one driver's details, fetched with the driver id passed in the intent, and lets the owner
- * open AddDriverActivity for that driver. onCreate binds the views, stores the id, then calls
- * initData. initData posts the driver id with the stored user id and token. On a success code it
- * copies each text field into its view, loads four images with GlideUtil and sets the review
- * status. moretextListener reuses the same id, and the finish button only closes the screen.
+ * open AddDriverActivity for that driver. onCreate binds the views, stores the id, makes the review
+ * status tappable as a refresh, then calls initData. initData posts the driver id with the stored
+ * user id and token, unless a request is already running. On a success code it copies each text
+ * field into its view, loads four images with GlideUtil and sets the review status. A failed
+ * request offers a retry. moretextListener reuses the same id and marks the details for reloading
+ * when the screen comes back, and the finish button only closes the screen.
  */
 package com.dorlaria.users.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +85,24 @@
      */
     private String id;
 
+    /**
+     * True while a detail request is in flight, so a second trigger does not stack another
+     * request and loading dialog on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when AddDriverActivity is opened from here, so the details are fetched again once this
+     * screen comes back to the front and show what was saved there.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True once a response with the success code has filled the views. Before that, declining a
+     * retry closes the screen, because there is nothing to show.
+     */
+    private boolean hasDetails;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_driver_detail;
@@ -97,19 +120,45 @@
         // bound views.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        // Tapping the review status fetches the details again, so a driver still under review
+        // can be checked without leaving the screen.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from anywhere else keeps the
+        // details that are already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public void moretextListener() {
+        reloadOnReturn = true;
         startActivity(new Intent(mContext, AddDriverActivity.class)
                 .putExtra("id", id)
         );
     }
 
     private void initData() {
+        // Refresh taps and returns from the edit screen can arrive while a request is still
+        // running; they are ignored until it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is dismissed in both onSuccess and onError, so each completed
-        // request closes it.
+        // request closes it. Both callbacks also clear loading before anything else.
         UtilBox.showDialog(mContext, "");
         Map<String, String> map = new HashMap<>();
         map.put("driverId", id);//司机ID
@@ -120,12 +169,14 @@
         OkgoUtils.postRequest(MyUrl.driverDetail, this, null, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 UtilBox.dismissDialog();
                 Logger.d("司机详情", response.body());
                 // Gson parses the body into DriverDetailActivityBean. Its code then picks one of
                 // three paths: fill the views, call UtilBox.anewLogin, or toast the server msg.
                 DriverDetailActivityBean bean = new Gson().fromJson(response.body(), DriverDetailActivityBean.class);
                 if (Contans.LOGIN_CODE1.equals(bean.getCode())) {
+                    hasDetails = true;
 
                     tvName.setText(bean.getData().getDriverName());
                     tvSex.setText(bean.getData().getSex());
@@ -169,12 +220,43 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loading = false;
                 UtilBox.dismissDialog();
-                // Network or HTTP failures show the shared errintent string, and the views keep
-                // whatever they showed before.
-                ToastUtils.showToast(getResources().getString(R.string.errintent));
+                // Network or HTTP failures show the shared errintent string with a retry, and the
+                // views keep whatever they showed before.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the detail request after a network or HTTP failure. If no details have
+     * been shown yet, declining closes the screen; otherwise the current details stay in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.errintent))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+        if (hasDetails) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setCancelable(false)
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /**
